normalizeEntities crashes with a NullPointerException whenever the disk-to-FCD map holds a disk that is not among the requested entities. This is easy to hit when the map is built for all disks of a VM but only some disks are queried. Even when it does not crash, the FCD entity built for a group of disks takes its server uuid from whichever disk happens to be handled last, which can be a null one.

Normalization should translate only the disks that were actually passed in and ignore unrelated mappings. An FCD backed by several requested disks should keep a known server uuid whenever any of those disks has one.

Today normalizeEntities builds a key-to-entity map from the input and computes the non-disk keys as the set difference between the input keys and diskToFcd.keySet(). It then loops over every key of diskToFcd and calls entityMap.get(vmDiskKey).getServerUuid(). The comment above that call admits the contract: every key in the mapping must also be in the input, or the call throws. Nothing enforces that contract. A caller that resolves FCD ids for all disks of a VM and then normalizes a subset gets a NullPointerException instead of a result.

If it did not throw, the loop would also add FCD entities nobody asked for. In deNormalizeQueryProfileResult the originals drive the output, so those extra results would be queried and then silently dropped.

The serverUuid choice is the second weakness. When several requested disks map to one FCD, result.put(fcdId, ref) runs once per disk. The last write wins, and "last" is the iteration order of diskToFcd's key set, which for a HashMap has nothing to do with the data. If one of those disk refs carries a null serverUuid and another carries a real one, the FCD ref can end up with null, purely by hash order.

I want the input to drive the translation rather than the mapping. I can walk entityMap once. For each key, I look up diskToFcd.get(key). With no FCD id, the entity is kept as is. With one, I record the disk's serverUuid against that FCD id, and a recorded value is only replaced while it is still null. After the walk I create one virtualDiskUUID ref per recorded FCD id through getServerObjectRef(fcdId, type, uuid) and put it into the result. The FCD puts happen after all non-disk entities are in place, as they do now. So an input entity whose key equals an FCD id is still replaced by the FCD ref, and the existing precedence stays.

I considered keeping the current structure with a null check around entityMap.get. That would stop the crash, but it keeps the set-difference view, keeps the arbitrary serverUuid pick, and spreads the logic over two passes that must agree on which keys count as disks. Driving everything from the input keys removes the Sets.difference call, so the com.google.common.collect.Sets import goes too. A mapping value of null now behaves like a missing mapping: the disk stays in the result under its own key. The old code would have put a ref with a null key under a null map key. deNormalizeQueryProfileResult already looks the original key up first, so such a disk still resolves to its own result there.

Here is a first example. The input is vm-12 (virtualMachine, uuid U) and vm-12:2000 (virtualDiskId, uuid U), and diskToFcd is {vm-12:2000 → F1, vm-12:2001 → F2}. Currently the loop reaches vm-12:2001, entityMap.get returns null, and the call throws. With the new lines the result is {vm-12 → the VM ref, F1 → a virtualDiskUUID ref with uuid U}, and F2 never appears.

Here is a second example. The input is vm-12:2000 with a null uuid and vm-12:2001 with uuid U, both mapped to F1. Currently F1's uuid is null or U depending on hash order. With the new lines it is always U. When several disks of one FCD carry different non-null uuids, the first one seen still wins, and that order is entityMap's. Disks of one FCD probably live on one server, so I accept that.

Callers that already pass a mapping restricted to their input get the same keys and refs as before. ComplianceStore probably does this. The only visible difference for them is the more stable uuid. Tests should pin down four things. Extra mapping keys are ignored without an exception. A null-uuid disk does not mask a known uuid for the same FCD. Non-disk entities pass through untouched. An input entity whose key equals an FCD id is replaced by the FCD ref. The method comment and the inline comments are rewritten to state the new contract, since the one about throwing no longer holds.

@@ -2,7 +2,6 @@
 
 import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
-import com.google.common.collect.Sets;
 import com.vmware.sps.pbm.util.PBMUtil;
 import com.vmware.vim.binding.pbm.ServerObjectRef;
 import com.vmware.vim.binding.pbm.profile.QueryProfileResult;
@@ -248,7 +247,9 @@
    }
 
    /**
-    * Transforms the given entities to use FCD IDs because Common Engine operates on IDs
+    * Transforms the given entities to use FCD IDs because Common Engine operates on IDs.
+    * Only entities present in the input are translated; mappings in diskToFcd for disks
+    * that are not part of the input are ignored.
     *
     * @param input Input set servers object references
     * @param diskToFcd Map from vm disk to fcd id
@@ -257,28 +258,32 @@
          Map<String, String> diskToFcd) {
 
       Map<String, ServerObjectRef> entityMap = getEntityIdToEntity(input);
-      Set<String> vmDiskReferences = diskToFcd.keySet();
-      // Sets.difference is a live view, and entityMap is not modified while it is iterated.
-      Set<String> normalizedKeys = Sets.difference(entityMap.keySet(), vmDiskReferences);
-
       Map<String, ServerObjectRef> result = new HashMap<String, ServerObjectRef>(input.size());
-      // add all entities that are not disks.
-      for (String normalizedKey : normalizedKeys) {
-         ServerObjectRef ref = entityMap.get(normalizedKey);
-         result.put(normalizedKey, ref);
-      }
+      // fcd id => server uuid taken from the input disks backed by that fcd
+      Map<String, String> fcdToServerUuid = new HashMap<String, String>();
+
+      for (Map.Entry<String, ServerObjectRef> entry : entityMap.entrySet()) {
+         String entityKey = entry.getKey();
+         String fcdId = diskToFcd.get(entityKey);
+         if (fcdId == null) {
+            // add all entities that are not disks backed by an fcd.
+            result.put(entityKey, entry.getValue());
+            continue;
+         }
+         // Several disks backed by one FCD collapse into a single entry. Keep the first
+         // known server uuid so a disk without one does not hide it.
+         if (fcdToServerUuid.get(fcdId) == null) {
+            fcdToServerUuid.put(fcdId, entry.getValue().getServerUuid());
+         }
+      }
+
       // replace vm disk references with their fcd references
-      for (String vmDiskKey : vmDiskReferences) {
-         String fcdId = diskToFcd.get(vmDiskKey);
-         // Every key in diskToFcd must also appear in input; otherwise entityMap.get returns null
-         // and this throws.
-         String serverUuid = entityMap.get(vmDiskKey).getServerUuid();
+      for (Map.Entry<String, String> entry : fcdToServerUuid.entrySet()) {
+         String fcdId = entry.getKey();
          ServerObjectRef ref = ServerObjectRefUtils.getServerObjectRef(
                fcdId,
                ServerObjectRef.ObjectType.virtualDiskUUID.name(),
-               serverUuid);
-         // Several disks backed by one FCD collapse into a single entry. The serverUuid comes from
-         // whichever disk is processed last.
+               entry.getValue());
          result.put(fcdId, ref);
       }
       return result;
